Paging in the hot recommendation grid has no notion of the end of the list and is easy to confuse. Load-more keeps asking for ever higher pages after the server has run out of rows, and the footer never shows that nothing is left. Responses are also matched to the current page number when they arrive, not the one they asked for. A late load-more reply can therefore replace a freshly refreshed list, or the list for a newly chosen city, with stale rows. A rejected later page also skips a page. Paging should stop cleanly at the end and ignore superseded replies.

Today the fragment keeps one page counter, mPagerNum, and every path writes to it. The load-more listener increments it before calling getTechnicianList, refresh sets it to 1, and update sets it to 1 after storing the city. The callback then reads mPagerNum when the response arrives to decide whether to replace mList or append to it. onError decrements it when it is above 1. Nothing records which page a given request asked for, and nothing tells one request's response from another's.

That causes a real ordering bug. Suppose a load-more for page 2 is in flight and the home screen calls update with a new city. update sets mPagerNum to 1 and sends page 1 for the new city. If the page-1 reply lands first and the old page-2 reply lands second, the second reply sees mPagerNum == 1 and replaces mList with the old city's second page. The grid ends up showing the wrong city. The same race exists between a pending load-more and a pull-to-refresh. onError has the same flaw: a stale failure decrements a counter that now belongs to another request.

The second gap is the end of the list. When a later page comes back with null or no rows, the code appends nothing, but mPagerNum stays raised. The next swipe raises it again and sends another request that is just as empty, and this continues without end. SmartRefreshLayout has a no-more-data footer state for exactly this, but the fragment never uses it. The only end handling is the empty view for an empty first page.

A smaller point is the non-200 branch. For a later page it shows the server's msg but leaves mPagerNum raised. A rejected page 3 therefore makes the next swipe ask for page 4, and page 3 is never shown. onError already rolls back for a failed later page. A rejected one should be rolled back the same way.

My approach is to give each request its own identity. getTechnicianList takes the next value of a fragment-wide sequence counter, mRequestSeq, into a final local requestId. It also copies mPagerNum into a final local requestedPage. The callback compares requestId with mRequestSeq at the top of onSuccess, onError and onFinish and does nothing if a newer request has started. Only the newest request can touch the list, the counter, the empty view or the spinners. Inside the callback, requestedPage replaces mPagerNum in the replace-or-append test, so the branch matches the page that was actually asked for. The rollback becomes mPagerNum = requestedPage - 1. For the current request that gives the same number as the old decrement, because nothing else has written mPagerNum since.

The code suggests an alternative: cancel the older request, or block load-more while a refresh runs. NetWorkClient takes a lifecycle binding, but as far as I can tell it offers no per-request cancel handle. The layout's own guards against overlapping gestures do not cover update, which HomeFragment calls from location and country changes, probably at any time. A sequence check is local and cheap, and it covers every path that reaches getTechnicianList.

Silencing a superseded onFinish needs care. It must not stop the spinners, because the newer request may still be loading. This is safe only because the newer request's onFinish calls finishRefresh and finishLoadMore together, whichever gesture started it. A load-more spinner overtaken by a refresh is therefore still stopped when the refresh completes. This relies on the callback always calling onFinish after onSuccess or onError, which is probably how Callback.EmptyCallback works and should be confirmed. A superseded onError also stays quiet, with no toast, because the newer request reports its own outcome.

For end detection, the request sends no explicit page size that I can rely on. So I take the size of the last successful first page as the reference, stored in mFirstPageSize. A later page is the last one if it has zero rows or fewer rows than that reference. A first page with no rows is also the end. The result goes into a reachedEnd field on the anonymous callback. onSuccess sets it, and onFinish reads it to call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its no-more-data state, and the layout stops firing onLoadMore. I chose the callback instance over a fragment field because the flag belongs to one response, and a field would leak one response's verdict into the next.

The no-more-data state has to be cleared again, or a refreshed list could never load more. The refresh listener calls setNoMoreData(false) on the RefreshLayout it receives before sending page 1. update does the same on mRefreshLayout. update's call is guarded by a null check, because update can run before the view is bound; onFinish already guards the same field for that reason. update also resets mFirstPageSize to 0, because the previous city's first-page size says nothing about the new one. With a reference of 0, only an empty page counts as the end, which is the safe fallback. A refresh keeps the reference, because it is still the same city and a failed refresh leaves the old list on screen.

Some edge cases need checking. Take a first page of 7 rows when the server pages by 10. The heuristic cannot know 7 is short, so one more load-more is sent. Page 2 comes back empty and marks the end, so the cost is a single extra request. A later page with null rows counts as 0 and also marks the end. A later page equal in size to the first is not the end. A non-200 reply leaves reachedEnd false, so the footer is finished normally and the user can retry. A first page that failed leaves mFirstPageSize at whatever it was. In practice that is 0 on a fresh fragment, so only emptiness stops load-more.

Here is an example with values. Page 1 returns 10 rows, and two swipes fetch page 2 with 10 rows and page 3 with 4. Today all 24 rows are shown and mPagerNum is 3. A fourth swipe asks for page 4, gets nothing, and leaves mPagerNum at 4, and the same happens for every later swipe. Under the new lines, page 3's 4 rows are fewer than the reference of 10. reachedEnd becomes true, onFinish switches the footer to no-more-data, and no fourth request is sent until a refresh or update.

A second example shows the race. Page 2 for the old city is sent with requestId 5. Then update sends page 1 for the new city with requestId 6. Page 1 answers first, and the stale page 2 answers afterwards. Today the stale reply sees mPagerNum == 1 and replaces the grid with old-city rows. Under the new lines its requestId 5 differs from mRequestSeq 6, so onSuccess and onFinish return at once. The grid keeps the new city's rows.

Some comments need updating. The header comment describes the callback in terms of the shared mPagerNum. It should now say that requests are tagged and superseded replies dropped, and that an empty or short later page ends paging. The mPagerNum doc should mention the rollback. The load-more comment currently credits onError alone with stepping back, which is no longer the whole story. The onFinish comment should cover the no-more-data footer.

Tests should pin down several behaviours. A response whose requestId is older than the current one changes neither mList, mPagerNum nor the spinners. A later page shorter than the first sets the no-more-data state, and one of equal length does not. A non-200 reply for page 3 returns mPagerNum to 2. Refresh and update both clear the no-more-data state so load-more fires again. An empty first page still shows mEmptyView. The request arguments are untouched, so the server protocol stays as it is.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of technicians, fetched page by page from NetWorkClient for a city and
  * the user's stored location, with pull-to-refresh, load-more and an empty-state view.
  * onCreateView only binds the views and wires the adapter and listeners. No request is made until
- * update(city), a refresh or a load-more calls getTechnicianList. Its callback replaces mList on
- * page 1 and appends on later pages, but only when the response code is 200. mPagerNum is shared
- * between the gesture handlers and that callback.
+ * update(city), a refresh or a load-more calls getTechnicianList. Every request remembers the page
+ * it asked for and a sequence number; a response that arrives after a newer request has started is
+ * dropped, so a late load-more can no longer overwrite a refreshed list or one for another city.
+ * The callback replaces mList on page 1 and appends on later pages, but only when the response
+ * code is 200. An empty later page, or one shorter than the first page, marks the end of the list,
+ * and load-more stays off until the next refresh or update.
  */
 package com.cyvitra.technician.ui.fragment.home;
 
@@ -53,10 +56,19 @@
     private List<TechnicianListInfoEntity.RowsBean> mList;
     private TechnicianListAdapter mAdapter;
     /**
-     * Page index sent with each request. It starts at 1, load-more raises it, and refresh and
-     * update reset it to 1.
+     * Page index sent with each request. It starts at 1, load-more raises it, a failed or rejected
+     * later page steps it back, and refresh and update reset it to 1.
      */
     private int mPagerNum = 1;
+    /**
+     * Sequence number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of rows the last successful page 1 returned. A later page with fewer rows is taken as
+     * the last one; 0 means only an empty page ends the list.
+     */
+    private int mFirstPageSize = 0;
     /**
      * City filter passed to every request; it stays empty until update supplies a name.
      */
@@ -102,8 +114,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, e.g. 1 becomes 2; onError steps it back
-                // if the request fails.
+                // The page is advanced before the request, e.g. 1 becomes 2; a failed or rejected
+                // response steps it back so the next load-more asks for the same page again.
                 mPagerNum++;
                 getTechnicianList();
             }
@@ -112,8 +124,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes a successful response replace the list instead of
-                // extending it.
+                // extending it. The end-of-list state is cleared so load-more works again, and any
+                // load-more still in flight is superseded by this request.
                 mPagerNum = 1;
+                refreshLayout.setNoMoreData(false);
                 getTechnicianList();
             }
         });
@@ -121,10 +135,17 @@
 
     /**
      * Sets the city and reloads page 1; this is one of the calls that can trigger the first load.
+     * Any response still pending for the previous city is ignored.
      */
     public void update(String cityName){
         this.city = cityName;
         mPagerNum = 1;
+        // A new city starts a fresh list, so the old first-page size and end-of-list state no
+        // longer apply.
+        mFirstPageSize = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         getTechnicianList();
     }
 
@@ -138,19 +159,35 @@
             longitude = location.longitude;
             latitude = location.latitude;
         }
+        // Each request takes the next sequence number and remembers its own page, so the callback
+        // neither depends on mPagerNum at arrival time nor acts on a superseded response.
+        final int requestId = ++mRequestSeq;
+        final int requestedPage = mPagerNum;
         // The fixed arguments are null before the page number, then true and false, then two
         // nulls. Only city, coordinates and mPagerNum change between calls.
         NetWorkClient.get().getTechnicianList(city, latitude, longitude, null, mPagerNum, true, false, null, null, bindToLifecycle(), new Callback.EmptyCallback<TechnicianListInfoEntity>() {
+            /**
+             * Set by onSuccess when this page turns out to be the last one; read by onFinish.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(TechnicianListInfoEntity result) {
+                // A newer request has started since this one; its own callback updates the grid.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // Only code 200 updates the grid. Any other code shows the server's msg as a toast
                 // and leaves the list and the empty view as they were.
                 if(result.code == 200) {
-                    if (mPagerNum == 1) {
+                    if (requestedPage == 1) {
                         // Null rows become an empty list, so the empty view shows and later
                         // appends have a list to add to.
                         mList = result.rows != null ? result.rows
                                 : new ArrayList<TechnicianListInfoEntity.RowsBean>();
+                        mFirstPageSize = mList.size();
+                        // An empty first page leaves nothing to load after it.
+                        reachedEnd = mList.isEmpty();
                         if (mList == null || mList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -159,37 +196,58 @@
                     } else {
                         // A later page with null rows adds nothing and keeps the rows already
                         // shown.
-                        if (result.rows != null) {
+                        int count = result.rows != null ? result.rows.size() : 0;
+                        if (count > 0) {
                             mList.addAll(result.rows);
                         }
-
+                        // An empty page, or one shorter than the first page, means the server has
+                        // no rows beyond it.
+                        reachedEnd = count == 0 || count < mFirstPageSize;
                     }
                     // Re-points the adapter at mList, which may be a new object after page 1, and
                     // redraws the whole grid.
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    // A rejected later page is rolled back like a failed one, so the next
+                    // load-more asks for it again instead of skipping it.
+                    if (requestedPage > 1) {
+                        mPagerNum = requestedPage - 1;
+                    }
                     UIUtils.showToast(getApplicationContext(), result.msg);
                 }
             }
 
             @Override
             public void onError(SystemException e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // A failed page past the first is rolled back, e.g. a failed page 2 returns
                 // mPagerNum to 1 so the next load-more retries page 2.
-                if (mPagerNum > 1) {
-                    mPagerNum--;
+                if (requestedPage > 1) {
+                    mPagerNum = requestedPage - 1;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners to the newer one, which stops both.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request; the null check
-                // covers an unbound view.
+                // covers an unbound view. Reaching the end switches the footer to its no-more-data
+                // state, which blocks load-more until a refresh or update clears it.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
